Tapping a row in the file list can report the wrong position. The adapter remembers each row's index from when the row was last drawn, not from when it is tapped. If the list changes, or is replaced and not yet redrawn, a tap can open or enter the wrong file or folder. It can also hand back an index that is past the end of the list. A tap should always report where the tapped entry currently sits in the list. If the tap cannot be matched to an entry, it should be ignored rather than sent with a misleading index.

Today each call to onBindViewHolder builds a fresh View.OnClickListener and installs it on holder.itemView. That anonymous listener closes over the final int position parameter. The comment above it says so plainly: the position is captured at bind time, not read when the tap happens. Whatever index the row had at its last bind is the index fileItemOnClickListener receives, however much time has passed since.

That is only correct while the row's bind-time index still matches the entry's index in the list. RecyclerView does not promise this. Between a data change and the next layout pass, rows on screen keep their old listeners. The adapter also holds the caller's list itself, not a copy, as the javadoc on setDataList says. So the caller can change the list's contents at any time, and rows already on screen will not know. FileActivity implements FileItemClickListener and passes mCurFileInfoList into setDataList. Its handler most likely uses the reported position to index that same list. A stale index therefore turns into the wrong entry being opened, or into an out-of-range read.

Here is a concrete case. The list holds A, B and C, and the rows show them at indexes 0, 1 and 2. The activity removes B from its list and calls setDataList, which calls notifyDataSetChanged. Before the next layout pass runs, the user taps the row still showing C. Under the present lines that row's listener was built with position 2, so the activity is told 2. But the list now has only two entries, so a lookup at 2 probably throws. In the same situation, RecyclerView has marked every known holder invalid because of notifyDataSetChanged. So getAdapterPosition on that holder returns RecyclerView.NO_POSITION, and under the new lines the tap is simply dropped. The user taps again a moment later, on the redrawn row, and gets index 1.

A second case shows why reading getAdapterPosition alone is not enough. The caller may change the shared list in place without telling the adapter. Say it inserts X at the front, so the list is X, A, B, C, while the screen still shows A, B, C. The row showing A still has adapter position 0. Under the present lines a tap there reports 0, and the activity opens X, which the user never saw. Under the new lines the adapter position 0 is checked against the row's tag. The entry at index 0 is X, not the A the row shows, so the adapter searches the list for that exact A object. It finds A at index 1 and reports 1. If the shown entry is gone from the list altogether, the search comes back empty and the tap is dropped.

The tag makes that check cheap. onBindViewHolder already calls holder.itemView.setTag(fileInfo), so every row carries the exact FileInfo object it is displaying. Until now nothing read that tag. I put it to work and add a comment at the setTag call saying why it is set, so nobody later removes it as unused.

I compare by identity, not equals. FileInfo's equals is defined elsewhere and I have not checked how it behaves. It may well be identity already, but it might compare names or paths, and then two different entries could match. The question I need answered is whether this is the very object this row was drawn from. Identity answers exactly that. The search is a linear walk over the list. It runs only when the fast check fails, and only on a tap, so its cost does not matter at folder-listing sizes.

The listener now moves into the ViewHolder constructor and is built once per inflated row. It reads the position through a private helper on the adapter when the tap happens. I considered keeping the listener in onBindViewHolder and just swapping position for holder.getAdapterPosition() inside it. That would fix the first case and not the second, and it would still allocate a new listener on every bind. Once the listener no longer depends on anything bound, there is no reason to rebuild it per row.

I keep it an anonymous View.OnClickListener, not making ViewHolder implement the interface. Implementing the interface would change the public ViewHolder's type for no gain. The anonymous class also keeps the existing NBSActionInstrumentation.onClickEventEnter(v, this) and onClickEventExit() pair exactly as they are, with this still meaning the listener object. The exit call still runs after a dropped tap, so the enter/exit pairing stays balanced whether or not the activity is called.

Because ViewHolder is an inner, non-static class, its listener can reach the adapter's private helper and the fileItemClickListener field directly. It passes ViewHolder.this so the helper can read both the adapter position and the row's tag. The helper returns a valid index into mFileInfoList, or RecyclerView.NO_POSITION when nothing matches. The listener forwards the tap only in the first case.

With the listener gone from onBindViewHolder, the final modifiers on holder and position are no longer needed there, so I drop them. The old comment about capturing the position at bind time goes away together with the code it described. The ViewHolder javadoc now says the listener is attached once and resolves the position at tap time. The field comment on mFileInfoList and the setDataList javadoc gain a sentence each. They say that taps are resolved against the current list, and that a tap which cannot be matched is dropped. Callers can notice that last point, so it belongs in the documentation.

For callers, the FileItemClickListener interface and its method signature stay the same. The FileItemAdapter constructor and setDataList keep their signatures too, and setDataList still stores the caller's list and calls notifyDataSetChanged. What changes is the number the callback receives. It is now the entry's index in the current list at the moment of the tap, and taps during the brief window before a relayout no longer reach the activity. In the normal case, an unchanged list and a settled layout, the adapter position equals the bind-time position. The entry at that index is the row's own tag, so the reported value is the same as today.

There are some edge cases. A null tag cannot occur for a bound row, since onBindViewHolder always sets it. But the identity search treats a null tag as unmatched rather than matching a null slot in the list. A tap on a row whose index is past the end of a shrunken list skips the fast check and falls straight into the search. This is exactly the case that could cause an out-of-range lookup in the activity today.

A test should bind three entries and tap the third row, asserting index 2 as a baseline. It should then replace the data through setDataList and tap before layout, asserting no callback. It should also insert an entry at the front of the shared list without notifying, tap the row showing the old first entry, and assert index 1. Finally, it should remove the displayed entry from the list without notifying and assert that the tap is dropped.

@@ -25,7 +25,8 @@
 
 public class FileItemAdapter extends RecyclerView.Adapter<FileItemAdapter.ViewHolder> {
     /**
-     * Starts empty, so getItemCount is zero until setDataList is called.
+     * Starts empty, so getItemCount is zero until setDataList is called. Taps are resolved against
+     * this list at the moment they happen, not against the list a row was last bound from.
      */
     private List<FileInfo> mFileInfoList;
     private Activity mActivity;
@@ -36,7 +37,9 @@
     }
 
     /**
-     * Caches the row's child views, which are looked up once per inflated row.
+     * Caches the row's child views, which are looked up once per inflated row. The click listener
+     * is attached here once as well and works out the row's position when the tap happens, so a
+     * row that has moved or been recycled never reports the position it had at its last bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView subCount;
@@ -52,6 +55,19 @@
             icon = (ImageView) itemView.findViewById(R.id.file_item_icon);
             rightArrowImg = (ImageView) itemView.findViewById(R.id.right_arrow_img);
             openFileTv = (TextView) itemView.findViewById(R.id.open_file_tv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    int clickedPosition = resolveClickPosition(ViewHolder.this);
+                    // A tap that cannot be matched to an entry of the current list is dropped
+                    // instead of being forwarded with an index that points somewhere else.
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        fileItemClickListener.fileItemOnClickListener(clickedPosition, v);
+                    }
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
         }
     }
 
@@ -69,7 +85,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         FileInfo fileInfo = mFileInfoList.get(position);
         int imgResId;
         // Maps each known type to its drawable, and any type not listed falls back to the
@@ -128,19 +144,11 @@
             // kB.
             holder.subCount.setText(Formatter.formatFileSize(mActivity, fileInfo.getFileLength()));
         }
+        // The tag records the exact entry this row shows, so a later tap can be checked against
+        // the current list instead of trusting the position the row had when it was bound.
         holder.itemView.setTag(fileInfo);
         holder.fileName.setText(fileInfo.getFileName());
         holder.icon.setImageResource(imgResId);
-        // The listener captures the position at bind time rather than reading it when the tap
-        // happens.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                fileItemClickListener.fileItemOnClickListener(position, v);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
     }
 
     @Override
@@ -149,8 +157,46 @@
     }
 
     /**
+     * Works out which entry of the current list a tapped row stands for. The adapter position is
+     * read at tap time, because a position captured while binding goes stale as soon as rows move
+     * or the list is replaced. Returns RecyclerView.NO_POSITION when the tap cannot be matched to
+     * an entry, for example while a data change is still waiting for the next layout pass.
+     */
+    private int resolveClickPosition(ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        Object shownEntry = holder.itemView.getTag();
+        if (adapterPosition < mFileInfoList.size() && mFileInfoList.get(adapterPosition) == shownEntry) {
+            return adapterPosition;
+        }
+        // The shared list was changed without notifying the adapter, so the row's index no longer
+        // points at the entry it displays. Look the displayed entry up by identity instead.
+        return indexOfShownEntry(shownEntry);
+    }
+
+    /**
+     * Finds the index of the very object a row displays, or RecyclerView.NO_POSITION when it is no
+     * longer in the list. Identity is used so that two entries that merely look alike never match.
+     */
+    private int indexOfShownEntry(Object shownEntry) {
+        if (shownEntry == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mFileInfoList.size(); i++) {
+            if (mFileInfoList.get(i) == shownEntry) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Keeps the given list itself, not a copy, so later changes by the caller show up in this
-     * adapter.
+     * adapter. A tap reports the index the tapped entry has in this list at the moment of the tap;
+     * a tap that cannot be matched to an entry, such as one made before the rows are redrawn after
+     * this call, is dropped.
      */
     public void setDataList(List<FileInfo> fileInfoList) {
         mFileInfoList = fileInfoList;
